The entity that decides whether comment data changed only works for a single report. Its checks compare against starting values that never move on their own, so a change already passed on is reported again. Worse, a count that goes from 5 to 6, is reported, and then returns to 5 looks unchanged, leaving the other screen at 6. Make it possible to pass on the current changes as an independent object and keep tracking from that point, and to set all starting values in one step. Existing calls must keep giving the results they give today.

The entity holds current values next to starting values, and transference answers whether any of them differ. compareCommentsNum is simply num != initializationNum, and the header says the star count and the list are compared with a starting value in the same way. Nothing in these checks moves a starting value. That suits a screen that asks once and closes, but not one that reports and then carries on.

Two failures follow for a screen that stays open. The milder one is repetition: with initializationNum 5 and num 6, transference returns true, and it returns true on every later call, even though the receiver already knows about the 6. Each repeat makes the receiver do its update work again for nothing.

The worse one is a lost change. Take the same 5 and 6, reported once, and then a comment is deleted so that setNum(5) is called. The comparison is now 5 != 5, which is false, so with the other checks quiet transference says nothing changed. The receiver still holds 6 and is never corrected. The cause is that the baseline stands for what the screen opened with, while the question that matters after a report is what the receiver was last told.

A caller could move the baselines by hand through setInitializationNum and its siblings, but the timing is awkward. The entity itself travels to the receiver: ReplyTransferenceEvent takes one, and AllFragment calls the individual compare methods on the entity it is given before copying the list, count or star count into its own data. If the sender adjusts the baselines on that same object too early, those checks turn false and the update is skipped. Whether delivery is immediate or delayed probably depends on how the event is posted, and the entity should not have to rely on it.

So moving the baselines and detaching what is sent belong in one operation. I add handOver, which builds a second CommentTransferenceEntity with the type, position, refresh flag, both lists, both counts and both count baselines as they stand, then advances the baselines on the original and returns the second object. The receiver can ask it the same questions as before, and the sender is free to carry on.

I considered making transference itself advance the baselines when it returns true. That would turn a question into an action: BaseCommentActivity calls transference inside a condition and probably sends the entity afterwards, and the receiver's checks would then find nothing. It would also alter results for callers that are correct today. transference stays a pure read, and its comment now says so, because that is exactly what makes handOver necessary.

With the example values the new behaviour reads like this. Before the call the original has baseline 5 and num 6. handOver returns an entity with 5 and 6, so its compareCommentsNum is true and its getNum gives 6. The original now has 6 and 6, so the count check is false. After setNum(5) the original compares 5 with 6, the check is true, and the next handOver carries the correction to the receiver.

The refresh flag needs the same care. setRefresh only assigns the field, and transference looks at the flag first, so once it is true every later answer is true regardless of the counts. handOver copies the flag into the returned entity and then clears it on the original, since a refresh request that has been passed on is spent. I note that on setRefresh, because someone who sets the flag will want to know how long it lasts.

The lists must be copied, not shared. AllFragment passes getmList straight into its own data, so a shared list would let either screen alter the other's. copyList makes a new ArrayList and passes null through. The copies are shallow: the comment objects are the same instances, so a comment modified in place looks modified on both sides and the list check probably misses it. BaseCommentActivity already stores lists through new ArrayList, which has the same limit, and copying the comments deeply would need knowledge of their fields that does not belong here. I state the limit in the comment on handOver.

A null current list is the other case to settle. If no list has been set when handOver runs, overwriting mStoresList with null would throw away a valid baseline, so moveBaselines only replaces the stored list when mList is present. If a current list exists but no stored list does, the stored list is filled, and comparison becomes possible from the next round.

The start of a round has a related weakness. The header requires the baselines and mStoresList to be set before transference is called, and initializationNum begins at 0, so forgetting one setter makes any nonzero num count as a change. beginRound takes the comments and both counts, uses them as current values and baselines alike, and clears the refresh flag. It drops the previous stored list before advancing, because with null comments the leftover list would otherwise survive and a later list would be compared with the wrong round. The separate setters stay and behave as they do now.

Both new methods go through moveBaselines, so there is one place that defines what starting from here means. The comment on initializationNum names setInitializationNum as the only way to leave 0, which stops being true, so it has to mention the two new methods. The header also gains a short account of rounds, since the single-use reading is the natural one without it.

Tests should pin the 5, 6, 5 sequence with a handover after the 6, and check that the returned entity keeps baseline 5 and num 6 after the original moves on. They should show that transference on the returned entity matches the answer the original gives just before the call, that the refresh flag appears once, that adding to the original's list leaves the returned list alone, and that a null current list keeps the stored one. For beginRound, comments with counts 5 and 2 should give a false transference, assuming compareList reports two copies of one list as equal, which is worth confirming in the same test.

@@ -2,12 +2,17 @@
  * Records the inputs for deciding whether comment data changed: a stored list against a current
  * list, a comment count and a star count each against a starting value, and a refresh flag.
  * transference combines the four checks, so the baselines and mStoresList need to be set before it
- * is called.
+ * is called, one by one or together through beginRound.
+ *
+ * The checks only read, so a change is reported for as long as the baselines stay where they are.
+ * handOver moves them: it returns the changes of this round as a separate entity and starts the
+ * next round from the current values.
  */
 package com.calvevan.module_circle.entity;
 
 import com.calvevan.module_circle.utils.CompareEntityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentTransferenceEntity {
@@ -15,8 +20,8 @@
     private List<ThemeCommentEntity> mList;
     List<ThemeCommentEntity> mStoresList;
     /**
-     * Baseline for num; it starts at 0, so without a setInitializationNum call any nonzero num
-     * counts as a change.
+     * Baseline for num; it starts at 0, so until setInitializationNum, beginRound or handOver gives
+     * it another value any nonzero num counts as a change.
      */
     private int initializationNum = 0;
     private int starNum;//当点赞数数目更改时，星星作为标志
@@ -29,6 +34,10 @@
         return isRefresh;
     }
 
+    /**
+     * A flag set to true makes transference true whatever the other checks say; it lasts until it
+     * is set to false here or cleared by handOver or beginRound.
+     */
     public void setRefresh(boolean refresh) {
         isRefresh = refresh;
     }
@@ -89,6 +98,21 @@
         this.num = num;
     }
 
+    /**
+     * Starts a round in which nothing has changed yet: the given comments and counts become both
+     * the current values and the baselines, and the refresh flag is cleared. The lists kept are
+     * copies, so adding to or removing from comments later affects neither of them. The type and
+     * the position stay as they are. With comments null there is no stored list either, and the
+     * list check is false until both lists are set.
+     */
+    public void beginRound(List<ThemeCommentEntity> comments, int num, int starNum) {
+        mList = copyList(comments);
+        mStoresList = null;
+        this.num = num;
+        this.starNum = starNum;
+        moveBaselines();
+    }
+
     public boolean compareCommentsNum() {
         return num != initializationNum;
     }
@@ -117,6 +141,7 @@
      * Evaluates refresh flag, list, count and star count in that order and stops at the first
      * true; with isRefresh false, compareList reporting the lists equal, initializationNum 5 and
      * num 6, the count check returns true and compareStarNum is not reached.
+     * Asking moves no baseline, so the answer repeats until a value is set or handOver is called.
      */
     public boolean transference() {
         return compareIsRefresh() || compareCommentEntity() ||
@@ -130,4 +155,43 @@
     public void setInitializationNum(int initializationNum) {
         this.initializationNum = initializationNum;
     }
+
+    /**
+     * Ends the current round and starts the next one. The returned entity holds the values and
+     * baselines as they are now, so its checks answer what the checks here answer just before the
+     * call. Afterwards the current values are the baselines here and the refresh flag is cleared;
+     * with initializationNum 5 and num 6, a later setNum(5) is then a change again.
+     * The lists are copied but the comments in them are shared, so a comment modified in place is
+     * modified in both entities.
+     */
+    public CommentTransferenceEntity handOver() {
+        CommentTransferenceEntity handedOver = new CommentTransferenceEntity();
+        handedOver.type = type;
+        handedOver.position = position;
+        handedOver.isRefresh = isRefresh;
+        handedOver.mList = copyList(mList);
+        handedOver.mStoresList = copyList(mStoresList);
+        handedOver.num = num;
+        handedOver.initializationNum = initializationNum;
+        handedOver.starNum = starNum;
+        handedOver.initializationStarNum = initializationStarNum;
+        moveBaselines();
+        return handedOver;
+    }
+
+    /**
+     * Without a current list the stored one is kept, as there is nothing to replace it with.
+     */
+    private void moveBaselines() {
+        if (mList != null) {
+            mStoresList = copyList(mList);
+        }
+        initializationNum = num;
+        initializationStarNum = starNum;
+        isRefresh = false;
+    }
+
+    private static List<ThemeCommentEntity> copyList(List<ThemeCommentEntity> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
